The join screen decides when joining is allowed, but the loading handlers then overrule it. Every finished request re-enables both the join and the leave buttons, even if the user already belongs to an organisation or nothing joinable is on screen. Before any organisation has been shown, join is live and would send id 0. When the presenter reports neither a target nor a current organisation, the screen crashes instead of showing its empty state. Join and leave should be enabled only when the displayed state allows them, including after a request finishes or succeeds.

Today the screen has two independent sources of truth for the action buttons. `orgInfo` works out whether joining makes sense. When `currentOrg` is non-null it disables `btnCreate` and also clears its clickable flag. `showLoading` and `hideLoading` know nothing about that decision. `showLoading` disables both buttons, and `hideLoading` unconditionally calls `setEnabled(true)` on `btnCreate` and `btnRemove`. Whatever `orgInfo` decided is lost the next time a request ends.

Here is one case. The user is a member of organisation 5 and opens the screen for organisation 7. `orgInfo(org7, org5)` sets the text to `joined_another_organization` and disables the join button. If the presenter later brackets a request with `showLoading`/`hideLoading`, and it probably does around its network calls, `btnCreate` comes back enabled. Because `setClickable(false)` was applied earlier, the button then looks active but probably ignores taps. That is a confusing state either way. With `org7, org7` the same thing happens under the `joined` label.

The initial state has a similar gap. `orgId` starts at 0, and the field comment says 0 is what `addOrg` gets if join is pressed before anything is shown. Nothing stops that, because the button is enabled from the moment the listeners are attached. `orgNotFond` also leaves join enabled, so the user can send a join for an organisation that does not exist on screen. Finally, `orgInfo(null, null)` falls past the first branch into `setOrgInfo(null)`. `setOrgInfo` dereferences its argument immediately, so that throws instead of showing anything.

The fix I want is to hold the decision in state and derive the buttons from it in one place. I add two booleans, `canJoin` and `canLeave`, plus a `loading` flag. A single private method applies them. The join button is enabled and clickable only when not loading and `canJoin` holds. The leave button is enabled only when not loading and `canLeave` holds. `showLoading` sets `loading` to true and `hideLoading` sets it to false, and both then call the method. A finished request therefore restores what the displayed state allows, not blanket enabling.

I considered a narrower fix that only makes `hideLoading` skip re-enabling when `btnCreate` has been disabled. That means reading the view's own enabled flag back as state, and `showLoading` has just overwritten it, so it cannot tell "disabled because loading" from "disabled because not allowed". Keeping the reason in fields is the only way to separate the two. A second option was to have `orgInfo` toggle visibility instead of enabled state. But the current design deliberately keeps the join button visible with an explanatory label, and I keep that.

The flags are set where the displayed state is decided. In the branch where only the current organisation is shown, join is hidden and leave is visible, so `canJoin` is false and `canLeave` is true. In the target branch, `canLeave` is false and `canJoin` is true exactly when `currentOrg` is null. That matches the existing rule that any membership blocks joining. The explicit `setEnabled(false)`/`setClickable(false)` calls in that branch are replaced by the shared method, and the label texts stay as they are.

`orgNotFond` clears both flags and reapplies them, so an empty state never leaves join live. For the both-null case, `orgInfo` now calls `orgNotFond` and returns before reaching `setOrgInfo`. The user sees the empty-state text rather than a crash. After this guard, and after the early return for the current-organisation branch, `org` is guaranteed non-null further down. I reword the comment there so it states that guarantee instead of a requirement on callers.

`onPermissionComplete` applies the buttons once, right after attaching listeners and before asking the presenter for data. Both flags start false, so join stays disabled until an organisation that may be joined is actually displayed. That makes the `orgId` comment about sending 0 false, so I rewrite it to say the initial 0 can no longer reach `addOrg`.

The success callbacks need the same treatment. I don't know the order in which the presenter calls `addOrgSuccess` and `hideLoading`. If success arrives first, today's `hideLoading` re-enables join behind the message dialog. So `addOrgSuccess` clears `canJoin` and `removeOrgSuccess` clears `canLeave`, each reapplying the buttons before showing its dialog. Whichever order the calls come in, a second join or leave for an action that has already completed cannot be sent. The dialogs and their `finish()` listeners stay exactly as they are.

One point to check is the leave button outside the current-organisation branch. Today `hideLoading` enables `btnRemove` everywhere. Now it is enabled only when `canLeave` is set. The target branch never touches its visibility and the current-organisation branch explicitly makes it visible, so the layout probably hides it by default. Disabling a hidden button changes nothing the user sees. If it turned out to be visible by default, it would now correctly refuse to offer "leave" for an organisation the user is not in.

Concretely, with `orgInfo(org7, null)` followed by `showLoading` then `hideLoading`: today join ends enabled, and with the change it also ends enabled, because `canJoin` is true. With `orgInfo(org7, org5)` followed by the same pair, today join ends enabled but not clickable. With the change it ends disabled and not clickable, under the `joined_another_organization` label. With `orgInfo(null, null)`, today the call throws in `setOrgInfo`. With the change, `txtEmpty` is visible, `layoutInfo` is gone and both buttons are disabled.

A test should drive these sequences against the activity and assert the button states after each step. Cases to pin down: the initial state before any presenter callback; target-only; target with a different current organisation; target equal to the current organisation; current-only; both null; and `orgNotFond`. Each one should be checked after a following `showLoading`/`hideLoading` pair and after the matching success callback. The test should also confirm that tapping a disabled join never calls `addOrg` with 0.

@@ -5,7 +5,8 @@
  * addOrgSuccess and removeOrgSuccess. orgInfo picks the buttons to show: with no target but a
  * current organisation, it shows that one with a leave button. Otherwise it shows the target and
  * disables joining whenever the user already belongs to an organisation. orgId, set in setOrgInfo,
- * is the id the join button sends.
+ * is the id the join button sends. Join and leave are enabled only when the displayed state allows
+ * them, and a finished request restores exactly that state instead of enabling both buttons.
  */
 package com.norbenix.bluetooth.ui.activity;
 
@@ -42,10 +43,28 @@
     private ActivityJoinOrgBinding binding;
 
     /**
-     * Id of the organisation last shown by setOrgInfo. It stays 0 until then, and that 0 is what
-     * addOrg receives if join is pressed before any organisation is displayed.
+     * Id of the organisation last shown by setOrgInfo. The join button stays disabled until an
+     * organisation that may be joined is displayed, so addOrg never receives the initial 0.
      */
     private int orgId;
+
+    /**
+     * Whether the join button may be enabled once no request is pending. It is false until a
+     * joinable organisation is displayed, and whenever the user already belongs to one, nothing
+     * is found, or a join has just succeeded.
+     */
+    private boolean canJoin;
+
+    /**
+     * Whether the leave button may be enabled once no request is pending. It is true only while
+     * the user's own organisation is displayed with the leave button.
+     */
+    private boolean canLeave;
+
+    /**
+     * True between showLoading and hideLoading; both action buttons stay disabled meanwhile.
+     */
+    private boolean loading;
 
 
     @Override
@@ -73,6 +92,8 @@
         binding.btnCreate.setOnClickListener(this::viewClick);
         binding.btnRemove.setOnClickListener(this::viewClick);
         binding.btnLeft.setOnClickListener(this::viewClick);
+        // Nothing is displayed yet, so neither join nor leave may be sent.
+        updateActionButtons();
 
         String[] orgInfo = getIntent().getStringArrayExtra("orgInfo");
         // A missing extra and an empty array are treated the same way.
@@ -88,15 +109,27 @@
         super.showLoading();
         // Both action buttons stay disabled during a request, so join and leave cannot be sent
         // while one is pending.
-        binding.btnCreate.setEnabled(false);
-        binding.btnRemove.setEnabled(false);
+        loading = true;
+        updateActionButtons();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        binding.btnCreate.setEnabled(true);
-        binding.btnRemove.setEnabled(true);
+        // Restore only what the displayed state allows rather than enabling both buttons.
+        loading = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Applies canJoin and canLeave to the action buttons. While a request is pending both stay
+     * disabled regardless of the flags.
+     */
+    private void updateActionButtons() {
+        boolean joinEnabled = !loading && canJoin;
+        binding.btnCreate.setEnabled(joinEnabled);
+        binding.btnCreate.setClickable(joinEnabled);
+        binding.btnRemove.setEnabled(!loading && canLeave);
     }
 
     private void viewClick(View view) {
@@ -141,6 +174,9 @@
 
     @Override
     public void addOrgSuccess() {
+        // The join is done, so it must not become available again behind the dialog.
+        canJoin = false;
+        updateActionButtons();
         // Both success handlers close the screen only after the dialog is confirmed.
         MessageDialog dialog = new MessageDialog();
         dialog.resultType = 0;
@@ -151,6 +187,9 @@
 
     @Override
     public void removeOrgSuccess() {
+        // The user has left, so leaving must not become available again behind the dialog.
+        canLeave = false;
+        updateActionButtons();
         MessageDialog dialog = new MessageDialog();
         dialog.resultType = 0;
         dialog.message = getString(R.string.quit_organization_successfully);
@@ -160,24 +199,37 @@
 
     @Override
     public void orgNotFond() {
-        // Shows the empty-state text in place of the info block.
+        // Shows the empty-state text in place of the info block; with nothing displayed, neither
+        // join nor leave may be sent.
         binding.txtEmpty.setVisibility(View.VISIBLE);
         binding.layoutInfo.setVisibility(View.GONE);
+        canJoin = false;
+        canLeave = false;
+        updateActionButtons();
     }
 
     @Override
     public void orgInfo(OrgEntity org, OrgEntity currentOrg) {
+        // Neither a target nor a current membership: there is nothing to show.
+        if (org == null && currentOrg == null) {
+            orgNotFond();
+            return;
+        }
         // No target but a current membership: the user's own organisation is shown, with join
         // hidden (INVISIBLE) and leave visible.
-        if (org == null && currentOrg != null) {
+        if (org == null) {
             setOrgInfo(currentOrg);
             binding.btnCreate.setVisibility(View.INVISIBLE);
             binding.btnRemove.setVisibility(View.VISIBLE);
+            canJoin = false;
+            canLeave = true;
+            updateActionButtons();
             return;
         }
-        // From here org must be non-null, since setOrgInfo and the id comparison below both
-        // dereference it.
+        // From here org is non-null, as setOrgInfo and the id comparison below require.
         setOrgInfo(org);
+        canLeave = false;
+        canJoin = currentOrg == null;
         if (currentOrg != null) {
             // Matching ids mean the user is already in this organisation; a different id means
             // they belong to another one. Either way, join is disabled.
@@ -186,8 +238,7 @@
             } else {
                 binding.btnCreate.setText(getString(R.string.joined_another_organization));
             }
-            binding.btnCreate.setEnabled(false);
-            binding.btnCreate.setClickable(false);
-        }
+        }
+        updateActionButtons();
     }
 }
